The animation that follows each threshold step is always limited to 100, whatever the scroller. Let whoever constructs FlingCoroutine choose that upper limit, so that long drags can settle faster or more gently. Callers that do not choose must keep today's limit, and a negative limit should be refused.

After each threshold-sized step, the animation length is computed as the remaining distance divided by `distance`, rounded, and then clamped to a literal 100. The threshold and the divisor both come in through the constructor, but the clamp does not. For long drags the clamp is what decides the length, so a caller who wants a shorter or longer settle has nothing suitable to adjust. Raising `distance` would shorten long animations, but it would shorten the short ones as well.

I make the ceiling a trailing constructor parameter, `maxSteps`, defaulting to 100. Placing it last with a default keeps six-argument Kotlin calls working, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. It belongs on the constructor rather than on `run`, because the other tuning values already live there. A negative ceiling would turn into a negative tween length, so construction rejects it with `require`. Zero stays allowed; it probably means the animation jumps straight to the target, though how the tween treats a zero length still has to be checked.

With a remaining length of 250 and a `distance` of 10, the result is 25 both now and afterwards, as long as the ceiling is at least 25. With a remaining length of 3000 the quotient is 300, which today always becomes 100. It still does by default, but with `maxSteps` set to 40 it becomes 40. The ceiling also affects the pause between passes, since `awaitNext` receives `50L - steps`: that second case passes -50 by default and 10 with a ceiling of 40. This follows from the existing arithmetic and I leave it alone, but the comment there should mention it, because someone lowering the ceiling will notice the longer pause.

A test should pin the default at 100 for a long remainder, a custom ceiling both above and below the computed length, the wait that results from each, and the exception for -1.

@@ -6,14 +6,20 @@
 
 // Moves the position toward the target in threshold-sized steps, animating each step
 // and waiting between steps until no further step is requested.
-class FlingCoroutine(
+class FlingCoroutine @JvmOverloads constructor(
     private val host: ProgressController,
     private val position: ObjectHolder,
     private val duration: LongRef,
     private val scrollState: ObjectHolder,
     private val threshold: Float,
-    private val distance: Float
+    private val distance: Float,
+    // Upper limit for the length of the animation that follows each threshold step.
+    private val maxSteps: Int = 100
 ) {
+
+    init {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+    }
 
     /**
      * Each pass either takes one threshold-length step and animates the rest, or applies the whole
@@ -37,10 +43,10 @@
                     val next = offsets.plus(current, step)
                     position.value = AnimationStates.copy(position.value as AnimationState, offsets.box(next), 30)
                     // The animation length is the remaining distance after the step divided by
-                    // distance, e.g. 250 / 10 = 25 steps, capped at 100.
+                    // distance, e.g. 250 / 10 = 25 steps, capped at maxSteps.
                     var steps = MathUtils.roundToInt(offsets.length(offsets.minus(duration.value, next)) / distance)
-                    if (steps > 100) {
-                        steps = 100
+                    if (steps > maxSteps) {
+                        steps = maxSteps
                     }
                     val state = position.value as AnimationState
                     val target = duration.value
@@ -55,7 +61,8 @@
                         LambdaAdapter(host, last, scope, onFinished, 9)
                     )
                     // The finish callback may already have set again; otherwise the wait is 50
-                    // minus steps, so 25 steps leaves 25.
+                    // minus steps, so 25 steps leaves 25. A lower maxSteps therefore lengthens the
+                    // wait whenever the cap applies.
                     if (!again.value) {
                         again.value = ProgressController.awaitNext(host, scrollState, duration, position, 50L - steps)
                     }
